The remote capture provider tests only ever deliver packets in order and never guarantee that a frame straddles the sequence number wrap. The connect step lines up the counter just before 65535, but whether any frame crosses the wrap depends on which test happens to run first. Two cases should be covered: a key frame whose packets arrive out of order, and a key frame split across the wrap. Both should still decode to the expected frames and timestamps. The IVF test should also stop failing with a bare null pointer when a frame never arrives, and it should check the delta frames it writes, not just the key frame.

Today every frame goes out through `send`, which builds and sends its packets in one go. A delta frame is one RTP packet with the S bit and the marker. The key frame is two packets: the first carries the extended descriptor and a 15-bit picture id, and the second carries the marker. Because building and sending are fused, no test can hold a packet back or swap the two halves of the key frame. The jitter-buffer side of the provider, which is what the `100, 500` arguments to the constructor probably configure, is therefore only ever exercised with perfectly ordered input. The one irregularity in the suite is the lost packet in the NACK test.

The sequence number wrap is set up only half way. `connect` advances the static counter from 1000 to 65521 in steps below 2^15, so SRTP accepts them, sending delta frames at 31000, 61001 and 65520. Its comment says the loss in one of the tests lands near the wrap. Which test sees the 65535→0 boundary, though, depends on method order and on how many packets each earlier test used. Nothing pins a frame whose two packets sit on either side of the wrap, and that is exactly where a reassembly buffer that compares raw 16-bit numbers would break.

I want to split frame construction from sending. A `packets` builder advances `timestamp` by 3000 and takes one or two sequence numbers, exactly as today. It returns the packets, and `send` becomes a loop that sends them in order and returns the first. The `sequenceNumber++` calls sit inside an array initializer, which Java evaluates left to right, so the key frame still takes n for its first half and n+1 for its second. The lost-packet test reads the SSRC from `send(keyFrame).getBytes()`, and that keeps working because `send` still returns the first packet. The only behavioural difference is that both key frame packets are now built before either is sent. That changes no bytes on the wire.

With the builder in place, a reorder test can take the two key frame packets and send the marked second half before the first, then three ordinary delta frames. The expectation is the same as in the plain decode test: four decoded 320x240 frames at the key frame's timestamp plus 3000 per frame, and nothing afterwards. The two packets are one apart, well inside any SRTP replay window, so SRTP does not reject the late one. Any failure has to come from the provider's reassembly.

For the wrap, I generalise the loop in `connect` into a `skipTo(target)` helper. It sends filler delta frames until the next sequence number to use equals the target. Each step is `min(target - 1, sequenceNumber + 30000)`, and after `send` the counter sits one past the sent number. From 1000 with target 65521, this gives 31000, then 61001, then min(65520, 91002) = 65520, leaving the counter at 65521. Those are the same three sends and the same end state as the present loop, so `connect` can call it and its comment stays true. When the counter already equals the target, the loop condition `sequenceNumber < target` fails at once and nothing is sent.

The wrap test then calls `skipTo(sequenceNumber | 0xFFFF)`, which is the next number at or above the counter whose low 16 bits are all ones. If a previous test left the counter at 65600, the target is 131071. The helper sends fillers at 95600, 125601 and 131070, and the key frame then takes 131071 and 131072. On the wire that is 65535 followed by 0, since the counter runs past 65535 and `Packets.rtp` probably keeps only the low 16 bits, as the NACK test's masking already assumes. If this test runs directly after `connect`, the counter is 65521, the target is 65535, and a single filler at 65534 gets it there.

The fillers must go out while no provider exists, just as in `connect`. So the wrap test skips first, sleeps 500 ms like `connect` so the fillers are consumed, and only then calls `start(false)`. Otherwise a freshly started provider would see a delta frame with no key frame and might ask for a PLI or raise nothing, which would muddy the check. The 10 s timeout still covers the sleep plus the polling.

The decode checks are now needed in three tests, so I pull the existing loop out of `raisesDecodedFrameForEachFrame` into `assertDecodedFrames(firstTimestamp, count)`. It keeps every assertion: non-null with the "frame i" message, not encoded, width 320, height 240, timestamp firstTimestamp + 3000·i, and a 300 ms poll that must return null. The first test calls it with its key timestamp and 4, so its checks are exactly what they were.

I considered putting a frame across the wrap by relying on test order, or by starting the whole suite closer to 65535. Neither works. JUnit 4 does not promise an order, and a single fixed start point cannot serve every test once earlier tests have consumed numbers. Computing the target from the current counter makes the wrap test independent of order. It also never needs a step larger than 30000, because the distance to the next 0xFFFF is at most 65535 and the helper covers it in several steps.

In the IVF test, `frames.poll` can return null after five seconds, and the very next line calls `frame.getEncoded()`. A missing frame then shows up as a NullPointerException with no hint of which frame it was. Adding `assertNotNull("frame " + i, frame)` before that line turns the same failure into a clear assertion message. No check is loosened.

That test also checks only the file length, the signature, the dimensions, the frame count and the key frame's bytes. The two delta frames could be written in the wrong order or with wrong sizes, and only the total length would catch part of that. An IVF frame header is a 4-byte little-endian size followed by an 8-byte timestamp. So the key frame's header at offset 32 must read 12. The first delta's header sits at 32 + 12 + 12 = 56 and must read 5, with the bytes 0x11 0x02 0x00 5 6 at 68. The second delta's header is at 56 + 12 + 5 = 73, with its data at 85. The walk ends at 90, which must equal the buffer's limit, matching the length check above it. I leave the IVF timestamps alone, because the recorder is handed only the data and how it numbers frames is its own business.

The header comment of the class describes which scenarios the tests cover, so I extend it to name the out-of-order and across-the-wrap key frame cases and the per-frame IVF checks. The `connect` comment about the counter and the three send positions moves next to the `skipTo(65521)` call and stays accurate.

Edge cases worth noting: `skipTo` with a target at or below the counter does nothing, which only matters in the wrap test when the counter is already at a 0xFFFF value. Building the key frame with `packets` in the reorder test advances `timestamp` just like `send` does, so `keyTimestamp` is read after the call. Nothing outside this test class changes; `send`, the static counters and the `start`/`stop` lifecycle keep their present meaning for every existing test.

@@ -2,9 +2,10 @@
  * Shares one linked pair across all tests, with static sequence number and timestamp counters that
  * carry on from test to test. Each test starts a remote VP8 capture provider on the receiving
  * video stream, and the After method stops it. send puts frames on the wire and the provider's
- * frame event fills a queue. The tests check decoded size and timestamps, then NACK and PLI
+ * frame event fills a queue. The tests check decoded size and timestamps, also with a key
+ * frame's packets out of order or split across the sequence number wrap, then NACK and PLI
  * feedback after a dropped packet with a fresh key frame afterwards, and then bypassed encoded
- * frames written to an IVF file.
+ * frames written to an IVF file, frame headers and bytes included.
  */
 package fm.icelink.webrtc;
 
@@ -59,11 +60,8 @@
 		pair = new LinkPair(new Stream[] { new AudioStream(), senderStream }, new Stream[] { new AudioStream(), receiverStream });
 		// The tests run just before the sequence number wraps, so the loss in one of them comes
 		// there; SRTP follows steps of under 2^15. No provider is started until these are in.
-		while (sequenceNumber < 65520) {
-			// From 1000 this sends at 31000, 61001 and 65520, each step under 32768.
-			sequenceNumber = Math.min(65520, sequenceNumber + 30000);
-			send(deltaFrame);
-		}
+		// From 1000 this sends at 31000, 61001 and 65520, each step under 32768.
+		skipTo(65521);
 		Thread.sleep(500);
 	}
 
@@ -89,44 +87,94 @@
 		provider.stop();
 	}
 
-	// Sends a frame in one RTP packet, or the key frame in two, the first with a 15-bit picture id (RFC 7741).
-	private static RTPPacket send(byte[] frame) throws Exception {
+	// Builds a frame as one RTP packet, or the key frame as two, the first with a 15-bit picture id (RFC 7741).
+	private static RTPPacket[] packets(byte[] frame) throws Exception {
 		// 3000 ticks per frame; the frame checks add 3000 per frame.
 		timestamp += 3000;
-		RTPPacket first;
 		if (frame == keyFrame) {
-			// Descriptor 0x90 sets X and S, 0x80 sets I, and 0x81 0x23 carries the M bit and
-			// picture id 0x0123; then the first 4 key frame bytes follow.
-			first = Packets.rtp(96, sequenceNumber++, timestamp, false, new byte[] { (byte)0x90, (byte)0x80, (byte)0x81, 0x23, 0x10, 0x02, 0x00, (byte)0x9d });
-			pair.send(first, 1);
-			// A zero descriptor byte (not a start) plus key frame bytes 4 to 11, 9 bytes in all;
-			// the marker ends the frame.
-			pair.send(Packets.rtp(96, sequenceNumber++, timestamp, true, ByteBuffer.allocate(9).put((byte)0).put(keyFrame, 4, 8).array()), 1);
-		} else {
-			// 0x10 is the S bit alone; the whole frame fits, so the marker is set.
-			first = Packets.rtp(96, sequenceNumber++, timestamp, true, ByteBuffer.allocate(frame.length + 1).put((byte)0x10).put(frame).array());
-			pair.send(first, 1);
-		}
-		return first;
-	}
-
-	@Test(timeout = 10000)
-	public void raisesDecodedFrameForEachFrame() throws Exception {
-		start(false);
-		send(keyFrame);
-		long keyTimestamp = timestamp;
-		for (int i = 0; i < 3; i++) {
-			send(deltaFrame);
-		}
-		for (int i = 0; i < 4; i++) {
+			return new RTPPacket[] {
+				// Descriptor 0x90 sets X and S, 0x80 sets I, and 0x81 0x23 carries the M bit and
+				// picture id 0x0123; then the first 4 key frame bytes follow.
+				Packets.rtp(96, sequenceNumber++, timestamp, false, new byte[] { (byte)0x90, (byte)0x80, (byte)0x81, 0x23, 0x10, 0x02, 0x00, (byte)0x9d }),
+				// A zero descriptor byte (not a start) plus key frame bytes 4 to 11, 9 bytes in all;
+				// the marker ends the frame.
+				Packets.rtp(96, sequenceNumber++, timestamp, true, ByteBuffer.allocate(9).put((byte)0).put(keyFrame, 4, 8).array())
+			};
+		}
+		// 0x10 is the S bit alone; the whole frame fits, so the marker is set.
+		return new RTPPacket[] { Packets.rtp(96, sequenceNumber++, timestamp, true, ByteBuffer.allocate(frame.length + 1).put((byte)0x10).put(frame).array()) };
+	}
+
+	// Sends a frame's packets in order and returns the first.
+	private static RTPPacket send(byte[] frame) throws Exception {
+		RTPPacket[] packets = packets(frame);
+		for (RTPPacket packet : packets) {
+			pair.send(packet, 1);
+		}
+		return packets[0];
+	}
+
+	// Sends delta frames, in steps of under 2^15 that SRTP follows, until the next sequence number
+	// to use is target; nothing is sent when it already is. Call it with no provider started.
+	private static void skipTo(int target) throws Exception {
+		while (sequenceNumber < target) {
+			sequenceNumber = Math.min(target - 1, sequenceNumber + 30000);
+			send(deltaFrame);
+		}
+	}
+
+	// Takes count decoded 320x240 frames 3000 ticks apart from firstTimestamp, then checks that no
+	// further frame follows.
+	private void assertDecodedFrames(long firstTimestamp, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			VideoBuffer frame = frames.poll(5, TimeUnit.SECONDS);
 			assertNotNull("frame " + i, frame);
 			assertFalse(frame.getEncoded());
 			assertEquals(320, frame.getWidth());
 			assertEquals(240, frame.getHeight());
-			assertEquals(keyTimestamp + 3000 * i, frame.getPresentationTimestamp());
+			assertEquals(firstTimestamp + 3000 * i, frame.getPresentationTimestamp());
 		}
 		assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 10000)
+	public void raisesDecodedFrameForEachFrame() throws Exception {
+		start(false);
+		send(keyFrame);
+		long keyTimestamp = timestamp;
+		for (int i = 0; i < 3; i++) {
+			send(deltaFrame);
+		}
+		assertDecodedFrames(keyTimestamp, 4);
+	}
+
+	@Test(timeout = 10000)
+	public void reorderedKeyFramePacketsStillDecode() throws Exception {
+		start(false);
+		RTPPacket[] key = packets(keyFrame);
+		long keyTimestamp = timestamp;
+		// The marked second half arrives before the start; the frame must wait for both.
+		pair.send(key[1], 1);
+		pair.send(key[0], 1);
+		for (int i = 0; i < 3; i++) {
+			send(deltaFrame);
+		}
+		assertDecodedFrames(keyTimestamp, 4);
+	}
+
+	@Test(timeout = 10000)
+	public void keyFrameAcrossSequenceWrapDecodes() throws Exception {
+		// The key frame's first packet takes the last number before the wrap, 65535 on the wire,
+		// and its second takes 0. The fillers go out before the provider starts, as in connect.
+		skipTo(sequenceNumber | 0xFFFF);
+		Thread.sleep(500);
+		start(false);
+		send(keyFrame);
+		long keyTimestamp = timestamp;
+		for (int i = 0; i < 3; i++) {
+			send(deltaFrame);
+		}
+		assertDecodedFrames(keyTimestamp, 4);
 	}
 
 	@Test(timeout = 10000)
@@ -187,6 +235,7 @@
 		String path = recorder.open();
 		for (int i = 0; i < 3; i++) {
 			VideoBuffer frame = frames.poll(5, TimeUnit.SECONDS);
+			assertNotNull("frame " + i, frame);
 			assertTrue(frame.getEncoded());
 			assertTrue(recorder.write(frame.getPlane().getData()));
 		}
@@ -205,5 +254,18 @@
 		file.position(32 + 12);
 		file.get(first);
 		assertArrayEquals(keyFrame, first);
+		// Each 12-byte frame header starts with the frame size; the delta frames follow the key
+		// frame in order, at 56 and 73, and the last one ends the file at 90.
+		assertEquals(keyFrame.length, file.getInt(32));
+		int offset = 32 + 12 + keyFrame.length;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(deltaFrame.length, file.getInt(offset));
+			byte[] delta = new byte[deltaFrame.length];
+			file.position(offset + 12);
+			file.get(delta);
+			assertArrayEquals(deltaFrame, delta);
+			offset += 12 + deltaFrame.length;
+		}
+		assertEquals(file.limit(), offset);
 	}
 }
